Every entry must be a single-quoted text followed by an empty quoted field, and the text must not contain a single quote. Nothing enforces this today. A badly formed entry would be returned silently and split wrongly later, so `getLista` should fail at once instead.

`getLista` builds a new `ArrayList` and adds ten hand-written strings. The comment above them describes the shape each entry must have: a single-quoted text, a comma, then an empty single-quoted field. It also says the text holds no single quote, because one would end the field early. That rule exists only as a comment. If someone later adds a phrase with an apostrophe, such as d'agua, or forgets the trailing `,''`, the string is still returned as is. Whatever reads these fields would then cut the text short or misread the second field, and the mistake would show up far from its cause.

I want the rule checked where the entries are written. Escaping an embedded quote, for example by doubling it, would change the stored shape that consumers probably rely on, so that is not an option. Rewriting every `add` call through a helper that wraps the text would touch all ten phrases for no gain. Instead I validate the finished list just before `return lista` and throw an `IllegalStateException` that names the offending entry. A private static `entradaValida` checks four things: the entry is not null, it starts with a single quote, it ends with `',''`, and the text between them is non-empty and contains no single quote. The length guard keeps `substring` safe when an entry is shorter than the quote plus the four-character suffix.

The ten current entries all start with `'`, end with `',''` and have no quote inside, so callers get exactly the same list as today. Under the present lines, an entry written as `'Na beira d'agua.',''` is returned unchanged. Under the new lines, the text `Na beira d'agua.` contains a quote, so the call throws. A minimal `'a',''` gives the text `a`, taken from position 1 up to length 6 minus 4, and it passes. `'',''` has an empty text and is rejected. The comment must change because it now describes what the code does, not only a convention. A test should check that the current list passes, and that the helper rejects an inner quote, a missing suffix, an empty text and null.

@@ -18,7 +18,8 @@
 				List<String> lista = new ArrayList<String>();
 
 				// Each entry is a single-quoted text, then a comma, then an empty single-quoted
-				// field. The text holds no single quote, which would end the field early.
+				// field. An entry that breaks this shape, such as a text holding a single quote
+				// that would end the field early, makes the call fail instead of being returned.
 				lista.add("'Ela dirige. Sentado no banco do motorista, coloque a garota em seu colo, empunhando o volante do carro como apoio. Assim ela pode dirigir seus movimentos com mais facilidade.',''");
 				lista.add("'Cachorrinho. Coloque-a no banco traseiro na posição cachorrinho, apoiada no vidro. Agora posicione-se atrás dela para começar o trabalho. Nesta é você quem controla o ritmo.',''");
 				lista.add("'69. Deite-se de costas no banco traseiro e diga para ela ficar invertida em cima de você, fazendo o clássico 9.',''");
@@ -30,7 +31,26 @@
 				lista.add("'De ladinho. No banco de passageiro ou trazeiro os dois ficam bem em caixados.',''");
 				lista.add("'De quatro no banco do carona. Incline o banco do passageiro. Nesta posição sexual, a mulher coloca os joelhos sobre o banco da frente e apóia as mãos no banco de trás. O parceiro se coloca por trás e inicia a penetração. É uma excelente posição para a estimulação do ponto G. Para facilitar essa brincadeira, é ideal que você esteja de vestido ou saia e também com uma calcinha que abra nas laterais.',''");
 
+				for (String entrada : lista)
+					{
+						if (!entradaValida(entrada))
+							{
+								throw new IllegalStateException("Frase mal formada: " + entrada);
+							}
+					}
+
 				return lista;
 			}
 
+		private static boolean entradaValida(String entrada)
+			{
+				String fim = "',''";
+				if (entrada == null || entrada.length() < 1 + fim.length() || !entrada.startsWith("'") || !entrada.endsWith(fim))
+					{
+						return false;
+					}
+				String texto = entrada.substring(1, entrada.length() - fim.length());
+				return texto.length() > 0 && texto.indexOf('\'') < 0;
+			}
+
 	}
